The help test only ever taps the fifth topic, so it cannot tell whether the form really sends the tapped row's position or just happens to send "4". The last topic, at the bottom edge of the list, is never exercised. I want a second scenario that taps the final topic, fills in the form and checks that the request carries that topic's own position, the member and the typed text. The tap-and-open steps should be shared so both scenarios drive the list in the same way, with the same checks.

The single test today signs in, opens the help list from the home screen and checks that the adapter reports 8 items. It then takes child 4, confirms that its adapter position is 4, and sends a down/up touch pair to the centre of the row. It expects the next activity to be a `HelpActivity` titled with `home_mMassage`, and after a rejected and an accepted submit it expects exactly one help request with `id_fitur` "4".

The weakness is that one position cannot separate "sends the tapped position" from "always sends 4", or from an off-by-one that happens to land on 4. The comment says the tapped position 4 goes out as id_fitur "4", but only one data point backs that rule. The most likely place for a mapping bug is the edge of the list. The first row is at the top, and the last row is the one most likely to be clipped or mapped to a neighbour. So the natural next case is the eighth topic, position 7.

The `@Config` comment says all eight topics fit under the home buttons on a w360dp-h640dp screen. That means child 7 should be laid out without scrolling, and the child-index-equals-adapter-position assumption still holds. If that ever stops being true, `getChildAt(7)` returns null. I want that to fail with a readable message rather than a NullPointerException inside the centre calculation. So the shared tap step asserts that the row exists before measuring it.

I could copy the whole tap block into a second test method, but that would duplicate the touch-event construction and the list checks. A later fix to one copy would then quietly miss the other. Instead I move the steps from opening the list through `next(main)` into one private helper that takes the position and returns the `HelpActivity`. It keeps every check that was there before: the list is not null, there are 8 items, the child's adapter position equals the requested one, and the next activity is a `HelpActivity`. The original test calls it with 4 and keeps its title assertion, both submits and all four field checks unchanged. No check is dropped or loosened. The not-null check on the row is new, and the position check now compares against the parameter instead of a literal 4.

For the new case I do not know which string resource titles the last topic, and I will not guess a resource name. What I can pin down is that its title is not the fifth topic's title. `assertNotEquals` against `home_mMassage` catches the form opening with a stale or hard-wired title, and it is already available through the static import of `Assert.*`. The new test fills both subject and description before sending, because the empty-subject rejection is already covered by the first test. It waits for the activity to finish, then asserts exactly one request with `id_fitur` "7", `id_pelanggan` "1", and the subject and description exactly as typed.

Here are two examples. Under the present lines, a form that always sent "4" would pass the suite. With the new case, tapping position 7 expects "7", so a hard-wired "4" fails there. An off-by-one that sent position+1 would also be caught: the first test would see "5" instead of "4", and the new one "8" instead of "7". A correct form sends "4" for the fifth row and "7" for the last, and both tests pass.

The recorded help requests must start empty for each test, or the size-1 assertion in the second test would count the first test's request. Robolectric creates a fresh test instance per method, and the base class probably builds its fake server per instance. That is the same assumption the existing `isEmpty()` check already rests on, so it is worth checking but changes nothing here.

The header comment describes only the fifth-topic flow, so it needs a sentence about the last topic. The comment about child index and adapter position moves with the code into the helper, and it now speaks of the requested position rather than of 4.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and the only calls added are `signIn`, `type`, `tap`, `text`, `waitFor`, `server.helpRequests()` and `assertNotEquals`, the first six used exactly as before.

@@ -3,7 +3,8 @@
  * the fifth topic with real touch events. It then submits the form twice, once with an empty
  * subject and once with it filled. The server's recorded help requests show that nothing was sent
  * the first time, and that exactly one request carrying the topic, the member and the typed text
- * was sent the second time.
+ * was sent the second time. A second case taps the last of the eight topics and checks that its
+ * own position, not the fifth one's, is what goes out.
  */
 package com.dalvitor.passenger;
 
@@ -35,25 +36,7 @@
     @Test
     public void tappedTopicIsTitledAndItsRequestIsSent() {
         Activity main = signIn("budi@example.com", "budi123");
-        tap(main, R.id.main_help);
-        RecyclerView list = main.findViewById(R.id.help_recyclerView);
-        assertNotNull("help list shown", list);
-        assertEquals(8, list.getAdapter().getItemCount());
-
-        View fifth = list.getChildAt(4);
-        // Child index 4 must match adapter position 4, which holds only while the list is not
-        // scrolled.
-        assertEquals(4, list.getChildAdapterPosition(fifth));
-        float x = (fifth.getLeft() + fifth.getRight()) / 2f, y = (fifth.getTop() + fifth.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the row's centre, 50 ms apart, form a tap well under the long-press
-        // timeout, so the list sees a click rather than a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-
-        Activity help = next(main);
-        assertTrue(help instanceof HelpActivity);
+        Activity help = openTopic(main, 4);
         assertEquals(help.getString(R.string.home_mMassage), text(help, R.id.help_title));
 
         type(help, R.id.help_description, "Terapis datang terlambat satu jam.");
@@ -77,4 +60,51 @@
         assertEquals("Terapis terlambat", r.get("subjek").getAsString());
         assertEquals("Terapis datang terlambat satu jam.", r.get("isi_bantuan").getAsString());
     }
+
+    @Test
+    public void lastTopicSendsItsOwnPosition() {
+        Activity main = signIn("budi@example.com", "budi123");
+        Activity help = openTopic(main, 7);
+        // The last row opens its own form, not the fifth topic's.
+        assertNotEquals(help.getString(R.string.home_mMassage), text(help, R.id.help_title));
+
+        type(help, R.id.help_subject, "Aplikasi tertutup sendiri");
+        type(help, R.id.help_description, "Aplikasi tertutup saat membuka riwayat.");
+        tap(help, R.id.send_help_request);
+        waitFor(help::isFinishing);
+
+        List<JsonObject> sent = server.helpRequests();
+        assertEquals(1, sent.size());
+        JsonObject r = sent.get(0);
+        // Position 7 goes out as id_fitur "7": the id follows the tapped row, not a fixed value.
+        assertEquals("7", r.get("id_fitur").getAsString());
+        assertEquals("1", r.get("id_pelanggan").getAsString());
+        assertEquals("Aplikasi tertutup sendiri", r.get("subjek").getAsString());
+        assertEquals("Aplikasi tertutup saat membuka riwayat.", r.get("isi_bantuan").getAsString());
+    }
+
+    /** Opens the help list from the home screen, taps the topic at {@code position} and returns its form. */
+    private HelpActivity openTopic(Activity main, int position) {
+        tap(main, R.id.main_help);
+        RecyclerView list = main.findViewById(R.id.help_recyclerView);
+        assertNotNull("help list shown", list);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        View row = list.getChildAt(position);
+        assertNotNull("topic " + position + " laid out", row);
+        // The child index must match the adapter position, which holds only while the list is not
+        // scrolled.
+        assertEquals(position, list.getChildAdapterPosition(row));
+        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the row's centre, 50 ms apart, form a tap well under the long-press
+        // timeout, so the list sees a click rather than a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+
+        Activity help = next(main);
+        assertTrue(help instanceof HelpActivity);
+        return (HelpActivity) help;
+    }
 }
